Layouts that spell a standard widget with its full class name, such as android.widget.TextView or android.widget.Button, do not get the app's version of that widget. The short tag does, so two spellings of the same widget can look and behave differently on one screen, and nothing points at the cause.

The full android.widget names of the button, image button, image view and text view should yield the same widgets as their short tags. Full names of other platform widgets, the app's own tags, and unknown tags should keep inflating as they do today.

The class promises, in its opening comment, that layout inflation builds the app's own widgets, and that the button, image-view and text-view factories return app subclasses. That promise rests on the library inflater choosing a factory from the tag, and as far as I know it does so only for the short names. Any name it does not recognise goes to createView, so a tag such as android.widget.TextView lands there and not in createTextView.

In createView the present logic knows just two names, CompositeToggle and AppIconImageView, each compared in full through ObjectUtils.areEqual. The comment above the comparison even admits that a fully qualified name misses. For the app's own tags that is tolerable. For platform widgets it is a hole: the result stays null, the calling inflater concludes that no custom view was made, and the framework then most likely builds the bare platform class by reflection.

Take name equal to "android.widget.TextView". Today both comparisons fail, result is still null, and null is returned, so the layout ends up with a plain TextView. With the new branch the name starts with "android.widget.", the remainder "TextView" picks createTextView, and a WellbeingTextView comes back, which is what that factory builds for the short tag. By contrast, "android.widget.ProgressBar" returns null today and still returns null afterwards, because the remainder matches none of the four cases.

I want the mapping to go through the existing factory methods and not to construct the widgets a second time inside createView. If createTextView later returns something else, both spellings follow it. It also keeps the image button honest: that one is deliberately a plain compat widget, so the full name should give the same plain compat widget and not some new app subclass invented for this path.

Another option is to strip everything up to the last dot and compare only the simple name. That is too greedy. A third-party or app class that happens to be called Button in some other package would be silently replaced. Requiring the exact android.widget. prefix limits the rule to platform classes. Something in a subpackage, say android.widget.inline.InlineContentView, leaves "inline.InlineContentView" as the remainder, which matches no case and returns null as before.

I also consider covering every platform widget for which the library has a factory, such as check boxes and radio buttons. Those are not among the widgets this class describes as its own, and routing them would change more screens than the problem calls for. Leaving them to the default case keeps the change to the four widgets in question, and another case is easy to add if someone needs it. The two app tags keep their exact match too, since their comparisons come first and neither name begins with the platform prefix.

The visible consequence is that any layout already using one of these four full names starts to show the app's widget. That is the aim, but somebody may have written the full name on purpose to avoid the app's styling, so the layouts still have to be searched for such tags before this goes out. Code that looks the view up as a TextView or Button should be unaffected, since the compat classes are probably subclasses of the platform ones, as they must be to stand in for the short tags. The context and attribute set are handed on untouched, so ids, text and style attributes are read from the same source.

The comments need care as well. The remark that tag names are matched exactly would become misleading if it stayed, because it would now be true only of the app's own tags; I narrow it to those and mention the platform names. The opening comment should state the new rule too, since it is the first place a reader looks to learn which tags are affected. The closing remark that any other tag returns null still holds, and the default case relies on that same meaning of null.

A test should inflate, or pass to createView, each of the four full names and check the class that comes back, for instance WellbeingTextView for android.widget.TextView. It should pin that android.widget.ProgressBar and a made-up com.example.Button both give null, so that neither the default case nor the prefix check loosens unnoticed. It should also confirm that CompositeToggle still yields a SwitchRow and AppIconImageView its own view. The com.example.Button case matters most, as it is the one a later simplification to bare class names would break.

@@ -1,6 +1,8 @@
 /*
  * Lets layout inflation build the app's own widgets. The tags CompositeToggle and AppIconImageView
  * map to custom views, and the button, image-view and text-view factories return app subclasses.
+ * A button, image button, image view or text view written with its full platform class name, such as
+ * android.widget.TextView, goes through the same factory as its short tag.
  */
 package com.google.android.apps.wellbeing.common.ui.activity;
 
@@ -23,6 +25,9 @@
 
 public final class WellbeingViewInflater extends MaterialComponentsViewInflater {
 
+  // What precedes the short tag when a layout spells out the full class name of a platform widget.
+  private static final String PLATFORM_WIDGET_PREFIX = "android.widget.";
+
   @Override
   protected View createView(Context context, String name, AttributeSet attrs) {
     // These getClass calls serve only as null checks, throwing NullPointerException at once on a
@@ -33,13 +38,16 @@
 
     SwitchRow result = null;
 
-    // Tag names are matched exactly, so a fully qualified or misspelled name misses.
-    // CompositeToggle yields a SwitchRow.
+    // The app's own tags are matched exactly, so a fully qualified or misspelled form of them
+    // misses. CompositeToggle yields a SwitchRow. Platform widgets named in full are passed on to
+    // the factories that serve their short tags.
     if (ObjectUtils.areEqual(name, "CompositeToggle")) {
 
       result = new SwitchRow(context, attrs);
     } else if (ObjectUtils.areEqual(name, "AppIconImageView")){
       return new AppIconImageView(context, attrs);
+    } else if (name.startsWith(PLATFORM_WIDGET_PREFIX)) {
+      return createPlatformWidget(context, name.substring(PLATFORM_WIDGET_PREFIX.length()), attrs);
     }
 
     // Any other tag returns null, which tells the calling inflater that no custom view was made
@@ -73,4 +81,26 @@
     context.getClass();
     return new WellbeingTextView(context, attrs);
   }
+
+  /**
+   * Builds the widget for a tag that gives the full name of a platform class. The shortName is what
+   * follows the android.widget package, so a class in a subpackage keeps a dot and matches nothing.
+   *
+   * <p>Returns null for a platform widget that this class has no factory for.
+   */
+  private View createPlatformWidget(Context context, String shortName, AttributeSet attrs) {
+    switch (shortName) {
+      case "Button":
+        return createButton(context, attrs);
+      case "ImageButton":
+        return createImageButton(context, attrs);
+      case "ImageView":
+        return createImageView(context, attrs);
+      case "TextView":
+        return createTextView(context, attrs);
+      default:
+        // The calling inflater builds the platform class itself.
+        return null;
+    }
+  }
 }
